The SDK settings hold their timings in different units: the beacon list and log sending intervals are in minutes, while the user status interval, the location valid period and the BLE scan times are in seconds. The settings only hand out the raw numbers, so each caller has to convert and compare them itself, and a wrong unit goes unnoticed. Given a past time and the current time, the settings should say whether each of the three periodic jobs is due and how long remains, whether a location is still valid, and whether BLE scanning should be running. Existing values must stay unchanged.

The timing getters here are plain pass-throughs. `beaconIntervalMinutes` returns `updateBeaconsInterval`, `sendLogIntervalMinutes` returns `sendLogsInterval`, and `userStatusInterval` returns `getStatusInterval`. The comments say that the first two are minutes and the third is seconds. `maxAge` is a number of seconds too, as are `scanIntervalSec` and `scanDurationSec`. None of them can say whether the time in question has actually passed.

The question behind each of these numbers is always about two points in time: when something last happened, and now. Timestamps on this platform are normally epoch milliseconds, so every caller has to multiply by 60,000 or by 1,000 before it compares. The getter `userStatusInterval` does not carry its unit in its name, and neither does `maxAge`. A caller that picks the wrong factor still compiles and still returns a plausible answer.

An example shows how quiet that mistake is. Suppose `updateBeaconsInterval` is 15, the last update was at 1,000,000 and the current time is 1,600,000. Today the caller receives 15 and has an elapsed time of 600,000 to set against it. Comparing them directly says the update is due, although only 10 of the 15 minutes have passed. With the new members, `beaconUpdateDelayMillis` returns 300,000 and `isBeaconUpdateDue` returns false.

I want the conversion to happen once, next to the column whose unit it depends on. That is why the new functions live in this class and sit directly beside the getter they interpret. The alternative that the present code suggests is another set of getters that return milliseconds. It would remove the multiplication, but each caller would still have to write the comparison and decide what a missing or future timestamp means.

For the three periodic jobs I offer the remaining time as well as the yes-or-no answer. A caller that schedules work needs the delay, while a caller that only gates a request needs the boolean. The boolean is defined as a remaining time of exactly 0, so the two can never disagree. The jobs are updating the beacon list, sending logs and fetching the user status.

All three rest on one private function, `remainingMillis`, which works only in milliseconds. It returns 0 without waiting in three cases: the interval is 0 or less, there is no recorded past time, or the past time lies after the current time. The last case arises when the device clock is set back. Without that rule, a timestamp one day in the future would block the job for a day plus its interval.

An interval of 0 needs a deliberate meaning. I read it as no waiting, because that is what the plain comparison of elapsed time with 0 gives. Some caller may treat 0 minutes as periodic work being switched off, and that still has to be checked before such a caller moves to the new functions. Callers that keep reading the raw getters are unaffected either way.

Converting through `TimeUnit` matters for the two minute columns, because they are `Long` values. `TimeUnit.MINUTES.toMillis` saturates on overflow, where a hand-written multiplication would wrap around and could turn a huge interval negative. The check for a non-positive interval comes before the subtraction, so a very large negative value cannot wrap into a positive delay either.

The location check uses the same helper but reads the result the other way round: a location is valid while some time remains. With `maxAge` at 600 and a location taken at 1,000,000, the time 1,599,999 leaves 1 millisecond and the location is valid. At 1,600,000 nothing remains, so it is no longer valid. Today the caller only gets the 600 and must choose that boundary itself.

The helper's special cases also lean the right way here. A location without a time, or one stamped later than the current time, counts as invalid, so the caller obtains a new one instead of trusting a timestamp that makes no sense. The cost is that a location stamped slightly ahead of the device clock is rejected as well. I accept that, because the alternative is to keep a wrongly stamped location valid for an unknown time.

The scan times need their own logic because they describe a repeating cycle, not a single wait. The column names also mislead: the getter comments say that `scanInterval` is how long scanning continues and `scanDuration` is how long it stays stopped. Somebody who goes by the names alone would swap them. I therefore put the roles into the comments on the two constructor properties as well, and `isScanWindow` applies them. The valid period column gets its unit in the same way.

With `scanInterval` at 5 and `scanDuration` at 10, the cycle is 15,000 milliseconds long. At 4,999 milliseconds after its start `isScanWindow` returns true, at 5,000 it returns false, and at 15,000 it returns true again. If there is no stop time the answer is always true, which also prevents a remainder by zero. If the scan time is 0 but the stop time is not, the answer is always false. A current time before the start counts as the start.

The current time is an explicit parameter throughout. That lets a test pin exact boundaries without touching the system clock. It also suits the callers: a conditional content worker and a beacon scan factory, both in Java, obtain this object from `SdkConfigDao`, and Java does not see Kotlin default arguments. The existing getters keep their names, types and results, and the constructor properties change only in their comments.

Tests should cover each periodic job one millisecond before its interval ends and exactly at its end, with the minute and second columns set to different numbers so that a swapped unit shows up. They should also cover an interval of 0, a past time of 0 and a past time in the future. For the location I would pin both sides of the 600-second limit. For scanning I would pin both switch points in the first cycle, the start of the second, and each of the two times set to 0.

@@ -1,5 +1,6 @@
 package model
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
@@ -18,9 +19,9 @@
     var agreementNotRequired: Boolean,
     /** disable_behavior_log */
     var disableBehaviorLog: Boolean,
-    /** scan_duration（秒） */
+    /** scan_duration（秒、BLEスキャンを止めておく時間） */
     var scanDuration: Int,
-    /** scan_interval（秒） */
+    /** scan_interval（秒、BLEスキャンを続ける時間） */
     var scanInterval: Int,
     /** geofence_duration */
     var geofenceDuration: Int,
@@ -58,7 +59,7 @@
     var disableUnlistedBeaconInquiries: Boolean,
     /** conditional_content_request_interval */
     var conditionalContentRequestInterval: Long,
-    /** conditional_content_location_valid_period */
+    /** conditional_content_location_valid_period（秒） */
     var conditionalContentLocationValidPeriod: Int,
     /** enable_debug_mode */
     var enableDebugMode: Int,
@@ -126,12 +127,53 @@
     /** ビーコン一覧の更新間隔（分） */
     val beaconIntervalMinutes: Long get() = updateBeaconsInterval
 
+    /**
+     * ビーコン一覧を次に更新するまでの残り時間（ミリ秒、更新時期なら0）
+     *
+     * @param lastUpdatedAt 前回更新した時刻（エポックミリ秒、未更新なら0）
+     * @param now 現在時刻（エポックミリ秒）
+     */
+    fun beaconUpdateDelayMillis(lastUpdatedAt: Long, now: Long): Long =
+        remainingMillis(lastUpdatedAt, now, TimeUnit.MINUTES.toMillis(beaconIntervalMinutes))
+
+    /** ビーコン一覧の更新時期か（引数は beaconUpdateDelayMillis と同じ） */
+    fun isBeaconUpdateDue(lastUpdatedAt: Long, now: Long): Boolean =
+        beaconUpdateDelayMillis(lastUpdatedAt, now) == 0L
+
     /** ログ送信間隔（分） */
     val sendLogIntervalMinutes: Long get() = sendLogsInterval
 
+    /**
+     * ログを次に送信するまでの残り時間（ミリ秒、送信時期なら0）
+     *
+     * 間隔だけを見る。行動ログを送る設定かどうかは isSendLogEnabled で確かめる
+     *
+     * @param lastSentAt 前回送信した時刻（エポックミリ秒、未送信なら0）
+     * @param now 現在時刻（エポックミリ秒）
+     */
+    fun sendLogDelayMillis(lastSentAt: Long, now: Long): Long =
+        remainingMillis(lastSentAt, now, TimeUnit.MINUTES.toMillis(sendLogIntervalMinutes))
+
+    /** ログの送信時期か（引数は sendLogDelayMillis と同じ） */
+    fun isSendLogDue(lastSentAt: Long, now: Long): Boolean =
+        sendLogDelayMillis(lastSentAt, now) == 0L
+
     /** ユーザーステータス取得間隔（秒） */
     val userStatusInterval: Int get() = getStatusInterval
 
+    /**
+     * ユーザーステータスを次に取得するまでの残り時間（ミリ秒、取得時期なら0）
+     *
+     * @param lastFetchedAt 前回取得した時刻（エポックミリ秒、未取得なら0）
+     * @param now 現在時刻（エポックミリ秒）
+     */
+    fun userStatusDelayMillis(lastFetchedAt: Long, now: Long): Long =
+        remainingMillis(lastFetchedAt, now, TimeUnit.SECONDS.toMillis(userStatusInterval.toLong()))
+
+    /** ユーザーステータスの取得時期か（引数は userStatusDelayMillis と同じ） */
+    fun isUserStatusDue(lastFetchedAt: Long, now: Long): Boolean =
+        userStatusDelayMillis(lastFetchedAt, now) == 0L
+
     /** 端末属性（ユーザーエージェント）を記録するか（1:記録する） */
     val deviceInfoMode: Int get() = recordUseragentFlg
 
@@ -140,6 +182,17 @@
 
     /** 位置情報の有効期間（秒、conditional_content_location_valid_period） */
     val maxAge: Int get() = conditionalContentLocationValidPeriod
+
+    /**
+     * 位置情報がまだ有効期間内か
+     *
+     * 測位時刻がない場合と、測位時刻が現在より後の場合は無効とする
+     *
+     * @param locatedAt 測位した時刻（エポックミリ秒）
+     * @param now 現在時刻（エポックミリ秒）
+     */
+    fun isLocationValid(locatedAt: Long, now: Long): Boolean =
+        remainingMillis(locatedAt, now, TimeUnit.SECONDS.toMillis(maxAge.toLong())) > 0L
 
     /** 規約に同意済みか（同意時刻が記録されているか、同意が不要） */
     val isAgreed: Boolean
@@ -154,9 +207,39 @@
     /** BLEスキャンを止めておく秒数（scan_duration） */
     val scanDurationSec: Int get() = scanDuration
 
+    /**
+     * 今がBLEスキャンを続ける時間か（false ならスキャンを止めておく時間）
+     *
+     * 周期はスキャン（scanIntervalSec）で始まり、停止（scanDurationSec）で終わる。
+     * 停止時間が0以下なら常に true
+     *
+     * @param cycleStartedAt 最初の周期を始めた時刻（ミリ秒）
+     * @param now 現在時刻（cycleStartedAt と同じ時計のミリ秒）
+     */
+    fun isScanWindow(cycleStartedAt: Long, now: Long): Boolean {
+        val pauseMillis = TimeUnit.SECONDS.toMillis(scanDurationSec.toLong())
+        if (pauseMillis <= 0L) return true
+        val scanMillis = TimeUnit.SECONDS.toMillis(scanIntervalSec.toLong()).coerceAtLeast(0L)
+        val elapsed = (now - cycleStartedAt).coerceAtLeast(0L)
+        return elapsed % (scanMillis + pauseMillis) < scanMillis
+    }
+
     /** BLEスキャンモード（ScanSettings.SCAN_MODE_*） */
     val scanMode: Int get() = bleScanMode
 
     /** 1回に送るログの上限 */
     val maxLogCount: Int get() = maxNumberOfLogs
+
+    /**
+     * 前回の時刻から間隔が過ぎるまでの残り時間（ミリ秒、過ぎていれば0）
+     *
+     * 次の場合は待たずに0を返す
+     * - 間隔が0以下
+     * - 前回の時刻が記録されていない（0以下）
+     * - 前回の時刻が現在より後（端末の時計が戻された）
+     */
+    private fun remainingMillis(lastAt: Long, now: Long, intervalMillis: Long): Long {
+        if (intervalMillis <= 0L || lastAt <= 0L || now < lastAt) return 0L
+        return (intervalMillis - (now - lastAt)).coerceAtLeast(0L)
+    }
 }
